Sponsored cards are hashed and compared as the feed refreshes, and both paths do more work than they need to. The hash string is built through six separate format calls whose results are joined and then copied into a second builder before reaching the parent's builder. Equality always runs the parent's full comparison before checking the sponsor's own fields, even when a cheap title or URL mismatch already settles the answer. Please make hashing and comparison of sponsor cards cheaper. The hash text and equality results must stay exactly as they are today.

Today createStringToHash builds its contribution in three stages. Each of the six fields goes through its own String.format call with a literal label and a %s placeholder. The six results are joined with the + operator, the joined string is wrapped in a fresh StringBuilder, and that builder is appended to the one returned by super.createStringToHash(). Each String.format call creates a Formatter, parses the pattern and produces an intermediate String. So one hash of one card costs six formatter setups, six throwaway strings, a concatenation buffer and an extra builder copy. All of that ends up as characters the parent's builder could have received directly.

This method probably runs for every card whenever the feed works out whether its content changed, so the cost repeats across the whole list on each refresh. The same is likely true of equals, which list diffing calls pairwise. equals currently puts super.equals(o) first in its && chain, so the parent's comparison always runs, even when the two sponsors differ in something as cheap to check as the title.

For hashing, I want to append the labels and the fields straight onto the builder the parent returns, chaining StringBuilder.append calls. The one detail to get right is null handling. The present code documents, and produces, the text null for a missing field, giving TITLEnull for a null title. StringBuilder.append(String) writes the same four characters null when its argument is null. The fields are declared String, so the append(String) overload is the one chosen, and the output stays character for character the same. Take a sponsor with title "T", text null and the other four fields "i", "u", "l" and "N". Both the old and the new method append TITLETTEXTnullIMAGEiURLuLOGOlNAMEN after whatever the parent wrote. The old way costs six formatter runs and two extra copies; the new way costs only the appends. %s applied to a String is not locale sensitive, so dropping Formatter changes nothing on devices with unusual default locales.

I considered keeping the format strings and just removing the second StringBuilder wrapper. That saves one copy but keeps the expensive part, which is the per-field Formatter. A single String.format with all six placeholders would still parse a longer pattern on every call. Direct appends are the only option that removes the intermediate strings entirely, and they read just as clearly.

For equals, I keep the class check and the cast as they are. I move super.equals(o) to the end of the && chain, so the six ComparisonUtil checks run first and the parent's comparison runs only when all of them match. && evaluates its operands in order and the overall value does not depend on that order, provided none of the operands has side effects. ComparisonUtil.equals and the parent's equals are comparisons and probably free of side effects, so the boolean result is the same for every pair. Take two sponsors that differ only in title, "T" against "U". The old code runs the parent's comparison and then fails on the title. The new code fails on the title and never reaches the parent. Both return false. For two fully equal sponsors, the new code does the same total work as before, just in a different order.

I keep the getter calls in equals rather than reading the fields directly. The getters are public and not final, so a subclass may override them, and the method explicitly accepts subclasses. Switching to fields could change results for such a subclass, which this task must not do. I also leave out an identity shortcut. It would only be safe if the parent's equals is reflexive, and I would rather not rest on that here.

The comments need to match. The class header says createStringToHash and equals each extend the parent's version. The Javadoc talks about a null being "formatted". The comment inside equals says the parent's equals is required alongside the fields. All three should describe the new behaviour: direct appends, and own fields checked before the parent's comparison. writeToParcel and the Parcel constructor are untouched, so the parcel layout the existing round-trip test relies on does not move.

A test should pin the exact hash text for a sponsor with a mix of null and non-null fields, for example TITLEnull alongside TEXTX, after the parent's prefix. It should also cover equals in both directions for pairs that differ only in a parent field and pairs that differ only in each sponsor field, so that moving the parent check to the end cannot hide a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Models a sponsored feed card that Gson fills from JSON keys such as title, image, sponsor_avatar
  * and sponsor_name, adding six string fields to whatever Posting already holds. createStringToHash
- * and equals each extend the parent's version with these fields. writeToParcel and the Parcel
+ * appends these fields to the parent's builder, and equals checks them before deferring to the
+ * parent's equals. writeToParcel and the Parcel
  * constructor carry the fields across Android Parcels, and the two must list them in the same
  * order, after the parent's own data.
  */
@@ -87,40 +88,40 @@
 
     /**
      * Appends a labelled form of every field to the parent's builder, so a change to any field
-     * changes the hashed string. A null field is formatted as the text null; for example, a
+     * changes the hashed string. A null field is written as the text null; for example, a
      * missing title gives TITLEnull.
      */
     @Override
     protected StringBuilder createStringToHash() {
-
-        String stringToHash =
-            String.format("TITLE%s", this.title) +
-            String.format("TEXT%s", this.text) +
-            String.format("IMAGE%s", this.imageUrl) +
-            String.format("URL%s", this.url) +
-            String.format("LOGO%s", this.logoUrl) +
-            String.format("NAME%s", this.name);
-
-        return super.createStringToHash().append(new StringBuilder(stringToHash));
+        // Appends straight onto the parent's builder so no formatter or temporary string is
+        // created per field; StringBuilder.append writes a null String as null, as %s did.
+        return super.createStringToHash()
+            .append("TITLE").append(this.title)
+            .append("TEXT").append(this.text)
+            .append("IMAGE").append(this.imageUrl)
+            .append("URL").append(this.url)
+            .append("LOGO").append(this.logoUrl)
+            .append("NAME").append(this.name);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Accepts a Sponsor or any subclass, then requires the parent's equals and all six fields
-        // to match, with ComparisonUtil doing each per-field comparison.
+        // Accepts a Sponsor or any subclass, then requires all six fields and the parent's equals
+        // to match, with ComparisonUtil doing each per-field comparison. The fields are checked
+        // first so that a cheap mismatch returns before the parent's comparison runs.
         if (o == null || !Sponsor.class.isAssignableFrom(o.getClass())) {
             return false;
         }
 
         Sponsor other = (Sponsor) o;
 
-        if (super.equals(o) &&
-            ComparisonUtil.equals(this.getTitle(), other.getTitle()) &&
+        if (ComparisonUtil.equals(this.getTitle(), other.getTitle()) &&
             ComparisonUtil.equals(this.getText(), other.getText()) &&
             ComparisonUtil.equals(this.getImageUrl(), other.getImageUrl()) &&
             ComparisonUtil.equals(this.getUrl(), other.getUrl()) &&
             ComparisonUtil.equals(this.getLogoUrl(), other.getLogoUrl()) &&
-            ComparisonUtil.equals(this.getName(), other.getName())) {
+            ComparisonUtil.equals(this.getName(), other.getName()) &&
+            super.equals(o)) {
             return true;
         }
 
